When the rounded card layout drifts from what its binding expects, `bind` reports only the first view it cannot find. Any other absent views stay hidden until that one is fixed and the screen is opened again. It also binds the nested top bar before it has checked the remaining views, so a broken top bar can hide the real outer problem.

Binding should check every expected view first and then fail once, naming all of the missing ones. The nested top bar should be bound only when the outer layout is complete. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks nine ids inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `int id`, and the first null result does `break missingId`. After the block it resolves the name of that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the bottom already admits the weakness: if `progressBar` is absent, the exception names it and ignores `mainLayout` or `captionText`, even if those are also absent.

This matters because the class is only a bridge between the layout XML and the activity that uses it. The activity inflates it with `RoundedCardBinding.inflate(layoutInflater)` and then reaches into `actionButton`, `logoImage`, `progressBar`, `contentFrame`, `overlayFrame` and `topBar.shimmerContainer`. When the layout is edited and several ids are renamed together, the developer has to fix one id, rebuild, relaunch and find the next. Reporting every gap at once turns several round trips into one.

The second weakness is ordering. `ControlsBinding.bind(topBar)` runs straight after the `topBar` lookup succeeds, before `contentFrame`, `overlayFrame`, `progressBar`, `mainLayout` and `captionText` are looked up. The comment there says so plainly: the nested bind runs even when a later lookup then fails. The nested bind probably throws its own missing-view error when the top bar's inner views are wrong. In that case, a layout that is broken both inside the top bar and in the outer card reports only the inner problem, and the outer card's gaps stay hidden behind it. Binding the nested part last, and only for a complete outer layout, fixes that.

I am keeping the nine lookups in the same order and with the same declared types, because the constructor takes its arguments by position. Two of them, `contentFrame` and `overlayFrame`, share the `FrameLayout` type, so a swap would compile silently. Each lookup keeps its own variable, and a null result appends that id to a `List<Integer>` called `missingIds` instead of breaking out. Once all nine have run, a single check on `missingIds.isEmpty()` decides between throwing and building the binding. The labelled block and the shared `id` local both go away, since nothing needs to remember a single id any more.

I considered keeping the labelled block and scanning only the remaining ids after a break. That would mean duplicating every lookup: once for the early exit and once for the report. An accumulate-then-check flow is shorter and reads the same way for every id. I also considered gathering the missing names straight into a `StringBuilder` during the lookups. Keeping the raw ids and resolving names only on the failure path means the success path never touches `getResources()`, just as today.

The message text is something a developer may search logs for, so I want the common case unchanged. When exactly one id is missing, the new private helper `missingViews` builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat` of one resource name. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Take a layout where only `progressBar` is absent. Under the present lines the block breaks at the `progressBar` check and throws with the single name. Under the new lines all nine lookups run, `missingIds` holds just `R.id.progressBar`, and the helper takes its size-one branch, so the thrown message is exactly the same. Now take a layout where `progressBar` and `captionText` are both absent. Today only `progressBar` is named. Afterwards the list holds both ids in that order, and the message uses the plural prefix followed by the `progressBar` resource name, a comma and space, and the `captionText` resource name.

Consider next a layout whose top bar view exists but whose inner views are wrong, while `mainLayout` is missing. Today the top bar lookup succeeds and `ControlsBinding.bind` runs at once, so its error surfaces and `mainLayout` is never mentioned. Afterwards the outer lookups all run first, `mainLayout` lands in `missingIds`, and the outer exception names it. The nested bind is reached only after that is fixed. This reorders which error a doubly broken layout shows first, and that is the point of the change.

One edge case stays as it is. `roundedImage` is declared as `RoundedImageView`, and `findChildViewById` is generic, so a plain `ImageView` under that id still fails with a `ClassCastException` at the assignment. That now happens before any later id is checked and before any missing id is named. Turning that into a collected error would need an untyped lookup plus an `instanceof` check. That is a different feature, and it would change which exception callers see, so I leave it alone and rewrite the comment there so it stays true under the new flow.

The final cast of `rootView` to `ConstraintLayout` is also unchanged. It is still reached only when nothing is missing, and it still throws if the root has a different type. I keep that sentence in the comment that now sits above the nested bind and the constructor call.

Several comments become false and must be mended. The file header says `bind` throws on the first id it cannot find. It should now say that all nine ids are looked up, that the top bar is bound only when every one is found, and that a failure names every missing id. The opening comment in `bind` about breaking out with an id is replaced by one explaining the collection. The topBar comment about the nested bind running early disappears together with the early call. The trailing progressBar example moves into the helper's Javadoc, reworded for the new behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in, placed just after the Android widget imports. The `inflate` overloads do not change. They still inflate detached, attach only when asked and hand the root to `bind`, so the activity and the existing inflate test keep getting the same binding for a well-formed layout. All public fields and the private constructor signature stay the same.

A focused test should pin down three things. First, a root that lacks only one id gives exactly the old singular message. Second, a root that lacks two ids names both in lookup order under the plural prefix. Third, a root whose top bar is malformed while an outer id is missing fails with the outer missing-view message rather than the nested one. The existing inflate test continues to cover the happy path, where all nine views exist and the returned binding's root is the inflated `ConstraintLayout`.

@@ -2,8 +2,8 @@
  * Binds an inflated card layout rooted at a ConstraintLayout, covering an action button, a rounded
  * image, a logo, a progress bar, two frames, a main layout, a caption and a nested topBar binding.
  * inflate builds the tree, attaches it to parent only when asked, and passes the root to bind.
- * bind looks up nine ids in a fixed order and turns the topBar view into a ControlsBinding. It
- * throws on the first id it cannot find.
+ * bind looks up all nine ids in a fixed order and, only when every one is found, turns the topBar
+ * view into a ControlsBinding. When any are missing it throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,77 +120,89 @@
 
   @NonNull
   public static RoundedCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is collected in
+    // lookup order so that the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    // If the layout has a plain ImageView under this id, the assignment throws
+    // ClassCastException here, before the remaining ids are checked or any missing one is named.
+    RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, R.id.roundedImage);
+    if (roundedImage == null) {
+      missingIds.add(R.id.roundedImage);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(R.id.logoImage);
+    }
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
+
+    FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, R.id.overlayFrame);
+    if (overlayFrame == null) {
+      missingIds.add(R.id.overlayFrame);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
+    if (mainLayout == null) {
+      missingIds.add(R.id.mainLayout);
+    }
+
+    TextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+    if (captionText == null) {
+      missingIds.add(R.id.captionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups succeed, so the nested binding is built only for a
+    // complete layout. The root must be a ConstraintLayout, or the cast throws.
+    ControlsBinding binding_topBar = ControlsBinding.bind(topBar);
+    return new RoundedCardBinding((ConstraintLayout) rootView, actionButton, roundedImage,
+        logoImage, binding_topBar, contentFrame, overlayFrame, progressBar, mainLayout,
+        captionText);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the message "Missing required view with
+   * ID: " followed by its resource name. Several missing ids are named together, comma-separated
+   * in lookup order. Example: if progressBar and captionText are both absent, the message names
+   * both, progressBar first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.roundedImage;
-      // If the layout has a plain ImageView under this id, the assignment throws
-      // ClassCastException here instead of reaching the missing-view error.
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Built before contentFrame and the later ids are checked, so the nested bind runs even when
-      // a later lookup then fails.
-      ControlsBinding binding_topBar = ControlsBinding.bind(topBar);
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws.
-      return new RoundedCardBinding((ConstraintLayout) rootView, actionButton, roundedImage,
-          logoImage, binding_topBar, contentFrame, overlayFrame, progressBar, mainLayout,
-          captionText);
-    }
-    // Example: if progressBar is absent, id holds R.id.progressBar at the break. The exception
-    // names it and ignores mainLayout or captionText, even if they are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
